Several checks in the trigger and effect tests read live game state straight from the test thread. Among them are fade target colours, rotations, scales, trigger flags, the music stream, a layer's tint and a layer camera. The game thread keeps updating these objects while they are read, so the tests race it: an assertion can see a half-updated value or a colour object that changes after it was read. Every read of level objects, triggers, layers, cameras and the stream should happen on the game thread, and colours should be captured as they were at that moment.

The file already has the right pattern in two helpers. `Triggered` reads `WasTriggered` inside `CGameRunner.Run`, and `Position` reads `GetPosition()` inside `Run` and copies the vector with `cpy()`. Its comment says this keeps the value as it was read. Most other reads in the file ignore that pattern. `Target` says so itself: its comment reads "read outside Run", and it returns `m_FadeInfo.m_TargetColor` directly. That is the live `Color` instance of the texture's fade, fetched from the test thread.

The same happens in several other places. `GetRotation()` is read from the test thread for Box3 and Mover4. `GetScale().x` is read the same way for Box4. So are `IsActivatable()` on ScriptTrig and `AllowsSuccessor()` on ZoneIn. The stream's `isPlaying()` and `getVolume()`, `GetPresentLayer().m_TintColor`, and the Cam2 camera's `zoom` and `position.y` are also read outside `Run`. The game keeps ticking while the test thread sleeps or polls, so every one of these reads races the frame update. A float field may be caught mid-update. A collection walked by an accessor may change underneath it. A rotation interpolated along a path may be read between two writes. Such tests pass or fail depending on scheduling, which is worse than a plain failure.

The colour reads have a second problem. `Target` hands back a reference, not a value. `SetFadeTo` may well write into `m_TargetColor` in place rather than replace it, so a `Color` obtained earlier can change after the test holds it. Take `TapFiresItsEffectOnlyWhileTheEffectHasCharges`. It asserts RED, then resets the target to WHITE inside `Run`. If the reset reuses the same object, the RED the test read a moment ago is now WHITE. The tint read in the chapter test has the same weakness. Copying with `cpy()` inside `Run`, as `Position` does for vectors, makes each read a snapshot.

I considered adding waits to each test, for example more `Frames` calls, so the game is idle when the test reads. That does not remove the race, because the game loop never stops between frames. It would also slow every test and still leave live references around. The file already expresses the intent that reads go through `Run`, so I extend that to every read.

The smallest clear shape is to give `Target` the same body shape as `Position`: a `Callable<Color>` that returns `m_TargetColor.cpy()`. I also add two small helpers next to it for the repeated numeric reads, one for rotation and one for the x scale. The rotation helper casts `GetRotation()` to float before boxing. The existing assertions already compare it with a double delta, and the float widens back to double in `assertEquals`, so the tolerances of 0.01 stay exactly as they are. The x scale is compared with a float delta of 0.01f, so a `Float` result unboxes straight into the same overload.

The one-off reads go through `Run` inline, using the same anonymous `Callable<Boolean>`, `Callable<Float>` and `Callable<Color>` style the file uses. These are `IsActivatable`, `AllowsSuccessor`, the two stream reads, the tint and the two camera values. `assertTrue` receives the unboxed Boolean. The `Music` local has to become `final` so the anonymous classes can capture it, since the file is written in the pre-lambda style. The camera values are read in two separate calls. Half a second in, the camera is settled, and the test asserts each value with its own tolerance, so reading them in separate frames loses nothing. Each call names the layer through `getLayerByName("Cam2")` just as before.

Here is how `ScriptTriggerRuns...` behaves. Before the change, `fBlue` comes from a `Target` read off the game thread. After it, `fBlue` comes from a copy made inside `Run`. The primitive `.b` was already captured, so the value asserted against, `fBlue + 100 / 255f`, is unchanged. Only the moment and thread of the read differ. In `TapFires...`, the first `Target("Box")` used to return the texture's own colour object. Now it returns a new `Color` holding the components it had in that frame. `Color.equals` compares the component values, so `assertEquals(Color.RED, ...)` and later `assertEquals(Color.WHITE, ...)` check the same things as before. The difference is that they can no longer see a colour that changed after the read.

No assertion is loosened or removed. Every expected value, tolerance and message stays. The `Random.toString()` message of Mover2 still comes from `Position`. The sleeps and taps stay where they are, so the timing each test depends on is unchanged. The comments that describe the reads are mended. `Target`'s comment now says it reads inside `Run` and copies, and the new helpers say why they go through `Run`.

A few edge cases need care. `CGameRunner.Object` is already called inside `Run` in `Triggered` and `Position`, so calling it inside the new callables matches existing use. `m_Game` is an instance field, so the anonymous classes reach it without a final local. If `GetRotation` returns double rather than float, the explicit cast still compiles and the 0.01 tolerance absorbs the narrowing. The same holds if `GetScale().x` is a float field, where the cast is a no-op.

What the tests pin down after this is unchanged in meaning. Charges limit firing, delays hold, the by-game-code rotation is applied, blocked effects run until the trigger is enabled, the zone allows its successor, and the stream volume is 0.4. Mover4 turns to minus pi, the chapter page shows in white and the camera zooms and moves. The difference is that each of these values is now observed consistently with a frame of the game rather than in the middle of one.

@@ -54,10 +54,23 @@
 		return CGameRunner.Run(new Callable<Boolean>() { public Boolean call() { return ((CObjectTrigger)CGameRunner.Object(_sTrigger)).WasTriggered(); } });
 	}
 
-	Color Target(String _sTexture)
-	{
-		// The colour the texture's fade heads for, read outside Run.
-		return ((CObjectTexture)CGameRunner.Object(_sTexture)).m_FadeInfo.m_TargetColor;
+	Color Target(final String _sTexture)
+	{
+		// The colour the texture's fade heads for, read inside Run and copied so the value stays
+		// as it was read.
+		return CGameRunner.Run(new Callable<Color>() { public Color call() { return ((CObjectTexture)CGameRunner.Object(_sTexture)).m_FadeInfo.m_TargetColor.cpy(); } });
+	}
+
+	float Rotation(final String _sName)
+	{
+		// Read inside Run so the game thread does not update the rotation while it is read.
+		return CGameRunner.Run(new Callable<Float>() { public Float call() { return (float)((CObject)CGameRunner.Object(_sName)).GetRotation(); } });
+	}
+
+	float ScaleX(final String _sTexture)
+	{
+		// Read inside Run so the game thread does not update the scale while it is read.
+		return CGameRunner.Run(new Callable<Float>() { public Float call() { return (float)((CObjectTexture)CGameRunner.Object(_sTexture)).GetScale().x; } });
 	}
 
 	@Test
@@ -92,7 +105,7 @@
 	{
 		Thread.sleep(500);
 		// Box3 was turned by 90 degrees, that is pi/2 radians, when the page was shown.
-		assertEquals(Math.PI / 2, ((CObject)CGameRunner.Object("Box3")).GetRotation(), 0.01);
+		assertEquals(Math.PI / 2, Rotation("Box3"), 0.01);
 	}
 
 	@Test
@@ -104,14 +117,14 @@
 		// While ScriptTrig is not activatable, the tap runs only its blocked effects: blue rises
 		// by 100 of 255 and the scale stays 1.
 		assertEquals(fBlue + 100 / 255f, Target("Box4").b, 0.01f);
-		assertEquals(1, ((CObjectTexture)CGameRunner.Object("Box4")).GetScale().x, 0.01f);
+		assertEquals(1, ScaleX("Box4"), 0.01f);
 		CGameRunner.TapPage(200, 300);
 		// The tap at (200, 300) fires the enable trigger effect.
-		assertTrue(((CObjectTrigger)CGameRunner.Object("ScriptTrig")).IsActivatable());
+		assertTrue(CGameRunner.Run(new Callable<Boolean>() { public Boolean call() { return ((CObjectTrigger)CGameRunner.Object("ScriptTrig")).IsActivatable(); } }));
 		CGameRunner.TapPage(0, 300);
 		CGameRunner.Frames(10);
 		// Now activatable, the same tap runs the regular effects and doubles Box4's scale.
-		assertEquals(2, ((CObjectTexture)CGameRunner.Object("Box4")).GetScale().x, 0.01f);
+		assertEquals(2, ScaleX("Box4"), 0.01f);
 	}
 
 	@Test
@@ -146,7 +159,7 @@
 	public void ActivatorListTriggersWhileItsObjectIsInsideAndRunsBlockedEffectsOtherwise()
 	{
 		// ZoneIn allows its successor before any tap.
-		assertTrue(((CObjectTrigger)CGameRunner.Object("ZoneIn")).AllowsSuccessor());
+		assertTrue(CGameRunner.Run(new Callable<Boolean>() { public Boolean call() { return ((CObjectTrigger)CGameRunner.Object("ZoneIn")).AllowsSuccessor(); } }));
 		CGameRunner.TapPage(-200, 300);
 		CGameRunner.TapPage(-300, -300);
 		CGameRunner.Frames(3);
@@ -167,10 +180,10 @@
 		// The music master volume is set to 0.5 before page 1 starts its stream.
 		CGameRunner.Run(new Runnable() { public void run() { m_Game.SetMasterVolume(0.5f, CSounds.ESoundCategory.kMusic); } });
 		CGameRunner.ShowPage(1);
-		Music Stream = CGameRunner.Run(new Callable<Music>() { public Music call() { return GoonGame.m_AssetManager.get("sounds/streams/ambient_test.mp3", Music.class); } });
-		assertTrue(Stream.isPlaying());
+		final Music Stream = CGameRunner.Run(new Callable<Music>() { public Music call() { return GoonGame.m_AssetManager.get("sounds/streams/ambient_test.mp3", Music.class); } });
+		assertTrue(CGameRunner.Run(new Callable<Boolean>() { public Boolean call() { return Stream.isPlaying(); } }));
 		// The stream plays at 0.8 times the master 0.5, which gives 0.4.
-		assertEquals(0.8f * 0.5f, Stream.getVolume(), 0.01f);
+		assertEquals(0.8f * 0.5f, CGameRunner.Run(new Callable<Float>() { public Float call() { return Stream.getVolume(); } }), 0.01f);
 		Thread.sleep(600);
 		// After 600 ms Mover has reached (5, 0).
 		assertEquals(new Vector2(5, 0), Position("Mover"));
@@ -179,7 +192,7 @@
 		// and the assert message prints the position reached.
 		assertTrue(Random.toString(), Random.x >= 10 && Random.x <= 15 && Random.y >= -15 && Random.y <= -10);
 		// Two passes along a path that turns by a quarter turn.
-		assertEquals(-Math.PI, ((CObject)CGameRunner.Object("Mover4")).GetRotation(), 0.01);
+		assertEquals(-Math.PI, Rotation("Mover4"), 0.01);
 		CGameRunner.TapPage(-200, -400);
 		Thread.sleep(400);
 		Vector2 Tapped = Position("Mover3");
@@ -200,7 +213,7 @@
 		CGameRunner.WaitForBook();
 		assertEquals(2, CGameRunner.Page());
 		// The fade dims both pages; the page faded to then shows in its own tint again.
-		assertEquals(Color.WHITE, m_Game.m_GameLevelNE.GetPresentLayer().m_TintColor);
+		assertEquals(Color.WHITE, CGameRunner.Run(new Callable<Color>() { public Color call() { return m_Game.m_GameLevelNE.GetPresentLayer().m_TintColor.cpy(); } }));
 	}
 
 	@Test
@@ -209,7 +222,10 @@
 		CGameRunner.ShowPage(2);
 		Thread.sleep(500);
 		// Half a second in, the camera of layer Cam2 has zoomed to 0.5 and moved up to 100.
-		assertEquals(0.5f, m_Game.m_GameLevelNE.getLayerByName("Cam2").m_Camera.zoom, 0.01f);
-		assertEquals(100, m_Game.m_GameLevelNE.getLayerByName("Cam2").m_Camera.position.y, 0.5f);
+		// Both camera values are read inside Run, while the game thread is not moving the camera.
+		float fZoom = CGameRunner.Run(new Callable<Float>() { public Float call() { return m_Game.m_GameLevelNE.getLayerByName("Cam2").m_Camera.zoom; } });
+		float fY = CGameRunner.Run(new Callable<Float>() { public Float call() { return m_Game.m_GameLevelNE.getLayerByName("Cam2").m_Camera.position.y; } });
+		assertEquals(0.5f, fZoom, 0.01f);
+		assertEquals(100, fY, 0.5f);
 	}
 }
